The award-icon loop picks a drawable through a chain of twelve near-identical branches. Each branch repeats the same two slot lookups, and only the code and drawable differ. Adding or reordering an award means copying two long lines and keeping the branch order right by eye, and a slip in one copy would go unnoticed. I want the code-to-drawable pairs kept in one ordered place, with the slot lookup written once. The behaviour must stay exactly as it is: the same codes, the same first-match order, the same slots shown or left hidden, and the same final index.

The loop in invokeSuspend walks `index.element` from wherever it currently stands. It stops at the shorter of `awards` and the icon map. For each entry it runs a chain of `StringsKt.contains` tests: "L1", "L2", "L3", "(AM)", "(TCL)", "LC", "(W3)", "(W5)", "(W10)", "(W20)", "(HOT)", "(MVP)". The first test that passes sets that slot's background to the matching drawable and then makes the slot visible. If no test passes, nothing happens to the slot. In every case the index is then incremented.

What varies between the twelve branches is only the code string and the drawable id. Everything else is copied twelve times: the `Objects.requireNonNull(iconsRef.element.get(...))` lookup done once for the background and again for the visibility, the `setBackgroundResource` call, and the `setVisibility(View.VISIBLE)` call. The two lookups per branch are also written in two styles. One passes `index.element` and relies on autoboxing, the other casts to `Integer` explicitly. Both box to the same key, so this is only noise, but it makes every branch look as if it might differ from the next one.

The real cost comes when the list of awards changes. A new code has to go into the right position in the chain, because order decides the winner when an entry contains more than one code. That new branch has to repeat both lookups correctly. If someone pastes a branch and forgets to update the drawable in one line, the compiler has nothing to say about it. Reviewing the current chain means reading 36 lines to confirm twelve pairs.

My plan is to move the pairs into a static, ordered table of small immutable entries, each holding a code and a drawable id. A static helper returns the drawable of the first entry whose code the award contains, or 0 when nothing matches. The loop body then calls the helper, fetches the slot once, sets the background, and shows it. The same twelve codes go into the table in the same order as the chain, so first-match semantics carry over unchanged.

One alternative the code itself suggests is a switch on the award string. That does not work, because the tests are substring tests and not equality tests. The comment on `awards` says entries keep any spaces around the commas and that the contains tests rely on finding the code anywhere in the entry. A switch would break " (HOT)" with a leading space.

A second option is a `HashMap` from code to drawable, since the file already imports `HashMap`. But a hash map has no defined iteration order, and order is exactly what decides overlapping matches. A `LinkedHashMap` would preserve order, but it would only be iterated, never looked up by key, so the map adds nothing. Two parallel arrays would also work, but they could drift apart in length or alignment. A tiny nested class keeps each code next to its drawable on one line, which is the point of the change.

Using 0 as the "no match" result is safe. Android resource ids produced for an app's drawables are never 0, so no real table entry can collide with the sentinel. The loop only touches the slot when the helper returns something other than 0, which matches how the old chain fell through without touching the slot.

The order of effects within a match is kept as it is: background first, then visibility. The header comment in the file says an unmatched entry uses up its slot and leaves it hidden from the earlier reset. That remains true, because the increment of `index.element` stays outside the conditional, exactly where it is now. Fetching the slot once instead of twice cannot change whether `requireNonNull` throws. The old code would already have thrown on the first of its two lookups, and the comment above the loop explains why the keys present make that impossible here in any case.

Here is an example with overlapping codes. Say the awards are "L1 (MVP)", " (W10)", and "foo". Today, position 0 passes the "L1" test first and gets champ_league_11. Position 1 fails "L1" through "(W5)" and gets win_10. Position 2 matches nothing and stays hidden. The index ends at 3. With the table, the helper scans the entries in the same order. It returns champ_league_11 for the first entry, because the "L1" entry precedes the "(MVP)" entry. It returns win_10 for the second, and 0 for "foo", so that slot is left alone. The index again ends at 3. The example already in the loop comment, "(HOT)", "x", "(W5)", gives hot, hidden, win_5 both before and after, with the index ending at 3.

The caller launches this coroutine with the shared index, the award list, and the icon map, and probably reads nothing back except what the index and the views reflect. None of the constructor, the fields, or `create` change, so that launch line compiles and behaves as it does today. The new nested class and table are private and static, so nothing outside the file can come to depend on them.

Some comments have to follow the change. The header comment's phrase "a fixed series of codes" becomes "an ordered table of codes". The comment above the chain talks about "Branches" being tested in order and each branch setting the background before showing the icon. It needs to describe the table lookup and the single place where the background and visibility are set. The comment on `iconsRef` about keys running from 0 to 9 and the example comment stay accurate as they are.

A test should pin down four things. First, each of the twelve codes alone yields its drawable in slot 0. Second, an entry containing two codes takes the one listed earlier, for example "L1 (MVP)" giving champ_league_11 and "(W5) (HOT)" giving win_5. Third, an entry with surrounding spaces still matches. Fourth, an unmatched entry leaves its slot invisible while later entries still land in their own positions. It should also check that `index.element` ends at the smaller of the list size and the map size, including a list longer than ten entries, where everything from position 10 onward is ignored.

The table is the only place a future award needs to go, and the helper is the only place that decides precedence. After this, adding a code is a one-line change whose position in the table states its priority.

@@ -1,7 +1,7 @@
 /*
  * Shows award icons in a row's ten slots, one slot per entry of the comma-split awarded list, in
  * list order. The loop walks the shared index from its current value and matches each entry
- * against a fixed series of codes. On a match it sets that slot's drawable and shows the slot. An
+ * against an ordered table of codes. On a match it sets that slot's drawable and shows the slot. An
  * entry with no match still uses up its slot, which stays hidden from the earlier reset in
  * BindRowDetailsCoroutine. The list and icon map come from BindRowDetailsCoroutine, which launches
  * this once per bind after hiding all slots.
@@ -39,6 +39,23 @@
     // Keys run from 0 to 9, so h stops at list position 10 and later codes are not shown.
     public final Ref.ObjectRef<HashMap<Integer, ImageView>> iconsRef;
 
+    // Codes are tested top to bottom and the first one the entry contains wins, so an entry that
+    // holds several codes gets the drawable of the one listed earliest here.
+    private static final AwardIcon[] AWARD_ICONS = {
+            new AwardIcon("L1", R.drawable.champ_league_11),
+            new AwardIcon("L2", R.drawable.champ_league_22),
+            new AwardIcon("L3", R.drawable.champ_league_33),
+            new AwardIcon("(AM)", R.drawable.champ_league_am),
+            new AwardIcon("(TCL)", R.drawable.champ_league_000000),
+            new AwardIcon("LC", R.drawable.champ_league_cup),
+            new AwardIcon("(W3)", R.drawable.win_3),
+            new AwardIcon("(W5)", R.drawable.win_5),
+            new AwardIcon("(W10)", R.drawable.win_10),
+            new AwardIcon("(W20)", R.drawable.win_20),
+            new AwardIcon("(HOT)", R.drawable.hot),
+            new AwardIcon("(MVP)", R.drawable.mvp)
+    };
+
     @Override
     public final Object invoke(Object scope, Object continuation){
         return ((SetAwardIconsCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -54,50 +71,31 @@
             // Example: for awards "(HOT)", "x", "(W5)", slot 0 gets the hot drawable, slot 1 stays
             // hidden, and slot 2 gets win_5; index ends at 3.
             String award = awards.get(index.element);
-            // Branches are tested in order, and the first contains test that passes picks the
-            // drawable. Each branch sets the background before making the icon visible.
-            if (StringsKt.contains(award, "L1", false)) {
-                Objects.requireNonNull(iconsRef.element.get(index.element)).setBackgroundResource(R.drawable.champ_league_11);
-                Objects.requireNonNull(iconsRef.element.get((Integer)index.element)).setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(award, "L2", false)) {
-                Objects.requireNonNull(iconsRef.element.get(index.element)).setBackgroundResource(R.drawable.champ_league_22);
-                Objects.requireNonNull(iconsRef.element.get((Integer)index.element)).setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(award, "L3", false)) {
-                Objects.requireNonNull(iconsRef.element.get(index.element)).setBackgroundResource(R.drawable.champ_league_33);
-                Objects.requireNonNull(iconsRef.element.get((Integer)index.element)).setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(award, "(AM)", false)) {
-                Objects.requireNonNull(iconsRef.element.get(index.element)).setBackgroundResource(R.drawable.champ_league_am);
-                Objects.requireNonNull(iconsRef.element.get((Integer)index.element)).setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(award, "(TCL)", false)) {
-                Objects.requireNonNull(iconsRef.element.get(index.element)).setBackgroundResource(R.drawable.champ_league_000000);
-                Objects.requireNonNull(iconsRef.element.get((Integer)index.element)).setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(award, "LC", false)) {
-                Objects.requireNonNull(iconsRef.element.get(index.element)).setBackgroundResource(R.drawable.champ_league_cup);
-                Objects.requireNonNull(iconsRef.element.get((Integer)index.element)).setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(award, "(W3)", false)) {
-                Objects.requireNonNull(iconsRef.element.get(index.element)).setBackgroundResource(R.drawable.win_3);
-                Objects.requireNonNull(iconsRef.element.get((Integer)index.element)).setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(award, "(W5)", false)) {
-                Objects.requireNonNull(iconsRef.element.get(index.element)).setBackgroundResource(R.drawable.win_5);
-                Objects.requireNonNull(iconsRef.element.get((Integer)index.element)).setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(award, "(W10)", false)) {
-                Objects.requireNonNull(iconsRef.element.get(index.element)).setBackgroundResource(R.drawable.win_10);
-                Objects.requireNonNull(iconsRef.element.get((Integer)index.element)).setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(award, "(W20)", false)) {
-                Objects.requireNonNull(iconsRef.element.get(index.element)).setBackgroundResource(R.drawable.win_20);
-                Objects.requireNonNull(iconsRef.element.get((Integer)index.element)).setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(award, "(HOT)", false)) {
-                Objects.requireNonNull(iconsRef.element.get(index.element)).setBackgroundResource(R.drawable.hot);
-                Objects.requireNonNull(iconsRef.element.get((Integer)index.element)).setVisibility(View.VISIBLE);
-            } else if (StringsKt.contains(award, "(MVP)", false)) {
-                Objects.requireNonNull(iconsRef.element.get(index.element)).setBackgroundResource(R.drawable.mvp);
-                Objects.requireNonNull(iconsRef.element.get((Integer)index.element)).setVisibility(View.VISIBLE);
+            // The first table entry whose code the entry contains picks the drawable; an entry
+            // that matches nothing leaves its slot untouched. The background is set before the
+            // icon is made visible.
+            int drawable = drawableFor(award);
+            if (drawable != 0) {
+                ImageView icon = Objects.requireNonNull(iconsRef.element.get(index.element));
+                icon.setBackgroundResource(drawable);
+                icon.setVisibility(View.VISIBLE);
             }
             // The index moves on whether or not a code matched, which keeps slot number and list
             // position in step.
             ++index.element;
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the drawable of the first code in AWARD_ICONS that the entry contains, or 0 when
+    // none does. Resource ids are never 0, so 0 cannot be mistaken for a real drawable.
+    private static int drawableFor(String award) {
+        for (AwardIcon awardIcon : AWARD_ICONS) {
+            if (StringsKt.contains(award, awardIcon.code, false)) {
+                return awardIcon.drawable;
+            }
+        }
+        return 0;
     }
 
     public SetAwardIconsCoroutine(
@@ -118,4 +116,15 @@
         return new SetAwardIconsCoroutine(index,awards, iconsRef, continuation);
     }
 
+    // One award code and the drawable shown for it.
+    private static final class AwardIcon {
+        final String code;
+        final int drawable;
+
+        AwardIcon(final String code, final int drawable) {
+            this.code = code;
+            this.drawable = drawable;
+        }
+    }
+
 }
